Restoring a MenuItem from a parcel depends on the declaration order of its constructor parameters. Most of those values are strings, so moving one parameter next to another compiles cleanly and then puts values into the wrong properties, such as an id showing up as calories. Make restoring independent of the parameter order, so that each value read is tied visibly to the property it belongs to and can easily be compared with what gets written. The sequence and types of values in the parcel must stay as they are, and callers should notice no difference.

The weak point is createFromParcel. It calls the MenuItem constructor with nineteen bare reads, most of them readString, and nothing in the call says which read belongs to which property. The comment above the call admits it: reordering the constructor parameters would still compile while values silently land in the wrong fields. A warning like that is worth replacing with code that cannot fail in that way.

The cause is that three orders have to agree: the order of the writes in writeToParcel, the order of the reads, and the order of the constructor parameters. Only the first two truly need to match, because a Parcel is a plain sequence and has to be consumed as it was filled. The third is dragged in purely because the arguments are positional. If I cut that tie, rearranging the parameter list stops being a parcel concern.

Take an item with id "41" and calories "520". writeToParcel writes the two strings one after the other, id first. With today's parameter order, both the present and the new code give back id "41" and calories "520". Now suppose someone swaps those two parameters in the constructor. The present positional reads hand "41" to calories and "520" to id, with no compiler complaint. With named arguments, id still receives "41" and calories still receives "520".

The ints have the same hazard. quantityInView and discriptionVisibility are both written with writeInt, so an item with quantityInView 2 and visibility View.GONE, which is 8, would come back with a quantity of 8 and a visibility of 2 if those two parameters traded places. Named reads keep 2 and 8 where they belong whatever the parameter order is.

A mix-up like this would not stay cosmetic. The menu adapter calls isSnack() to choose between the snack and the meal limit, and isSnack() probably decides from recipeTypeId. If recipeTypeId and typeName were crossed on restore, a snack would probably be counted against the meal limit, and nothing would point back to the parcel code as the culprit.

The solution I settle on is a private secondary constructor that takes a Parcel and delegates to the primary one with every argument named. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. So the appearance order in that call is the read order, and it alone has to follow writeToParcel. I write that down beside the constructor, since it is the one rule a later maintainer still has to respect.

I could simply add names to the call inside createFromParcel and leave it there. That would fix the positional problem, but the read list would stay nested inside an anonymous object in the companion, away from the writer. Placing the constructor directly after writeToParcel puts the two lists next to each other, so a mismatch between them can be seen by running an eye down both. createFromParcel then only hands its parcel over.

A keyed container such as a Bundle would remove the order dependence altogether. I decide against it: it changes what goes into the parcel, stores a key string for each value, and makes every item in a list heavier to send. Generating the parcel code with a compiler plugin would be another route, but that rests on the build setup, which is beyond what this change should touch. Naming the arguments gets the safety I want without altering a single written value.

The booleans deserve the same treatment because their encoding is also split in two. Three writes spell out 1 or 0 with an if expression, and three reads spell out != 0 far away from them. I put both halves into a pair of small private extensions on Parcel in the companion, writeFlag and readFlag. Arguments of a constructor delegation cannot use instance members, but companion members are available there, so readFlag works in that position. I avoid the name writeBoolean because newer Android versions have a Parcel method called that, and I want no doubt about which one runs.

The values themselves do not move. An item with isSelected true and isSelectedInView false writes 1 and then 0 through writeInt today, and writes the same two ints through writeFlag. Reading 1 gives true and reading 0 gives false, as now; a stray 2 would also still read as true, because the comparison remains != 0. The comment about non-zero ints moves to the helpers, where it describes the code beneath it.

There is one thing that named arguments do not solve. If somebody adds a property with a default value and forgets to read it back, the call may well compile and the restored object silently carries the default. The positional call has the same gap for a property added at the end, so this is no step backwards, but I say plainly in the comments that a new field needs both a write and a read. I would rather state that limit than suggest that the compiler guards it.

The new constructor is private, so it offers callers nothing new, and the overload is resolved by the argument type: createFromParcel passes a Parcel, which cannot match a String parameter. Null strings behave as before, since writeString and readString carry null through and the named call still receives whatever readString returns. Whatever Gson uses to create these objects is probably the no-argument form that comes from the primary constructor's defaults, and a further private constructor should not disturb that.

Three comments become wrong and have to follow the code. The file header says that CREATOR passes the reads positionally and ties the writes to constructor order. The note on writeToParcel sends the reader to CREATOR for the read sequence, which now lives in the parcel constructor. The warning inside createFromParcel describes a danger that no longer exists there, so it goes.

A test should fill all nineteen properties with values that differ from one another and from the defaults wherever the type allows it, write the item, rewind the parcel, restore it through CREATOR and compare property by property. Distinct strings matter, because two equal ones would hide a swap. For the three booleans I would run a case for each with only that one true. Writing a marker int after the item and reading it back after the restore would also show that exactly as much is consumed as was written. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Describes one menu entry: fields decoded by Gson from the keys named in SerializedName, plus
  * mutable fields such as isSelected, quantityInView and pending_a_scroll_down that carry no
- * annotation and default to false or 0. writeToParcel flattens every field in constructor order.
- * CREATOR rebuilds the object by passing the reads positionally to the constructor, so both lists
- * must keep the same order and types.
+ * annotation and default to false or 0. writeToParcel flattens every field into the parcel, and
+ * the private Parcel constructor right below it reads them back by name for CREATOR. Those two
+ * lists must keep the same order and types; the order of the primary constructor parameters does
+ * not matter to either of them.
  */
 package com.zenvatra.gastro.meals.pojo.deliveryMenu
 
@@ -83,7 +84,8 @@
 
     /**
      * The order here is the wire format: adding or moving a field means changing the read sequence
-     * in CREATOR the same way, or later values shift into the wrong properties.
+     * in the Parcel constructor below the same way, or later values shift into the wrong
+     * properties.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(image)
@@ -92,10 +94,8 @@
         out.writeString(recipeTypeId)
         out.writeString(typeName)
         out.writeString(defaultMenu)
-        // Booleans travel as 1 or 0 and are read back with != 0, so any non-zero int would also
-        // decode as true.
-        out.writeInt(if (isSelected) 1 else 0)
-        out.writeInt(if (isSelectedInView) 1 else 0)
+        out.writeFlag(isSelected)
+        out.writeFlag(isSelectedInView)
         out.writeString(quantity)
         out.writeInt(quantityInView)
         out.writeString(recipeName)
@@ -106,44 +106,60 @@
         // Written as a raw int, so whatever View visibility constant was set, GONE by default,
         // survives the round trip unchanged.
         out.writeInt(discriptionVisibility)
-        out.writeInt(if (pending_a_scroll_down) 1 else 0)
+        out.writeFlag(pending_a_scroll_down)
         out.writeString(hide_recipe_type)
         out.writeString(hide_side_name)
     }
 
+    /**
+     * Reads the fields back in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they appear here, so this list has to follow writeToParcel line by
+     * line, while the primary constructor parameters may be declared in any order.
+     *
+     * A field that is written but missing here is not always caught by the compiler, because a
+     * parameter with a default value may be left out. A new field needs both a write and a read.
+     */
+    private constructor(parcel: Parcel) : this(
+        image = parcel.readString(),
+        paid_status = parcel.readString(),
+        thumbnail = parcel.readString(),
+        recipeTypeId = parcel.readString(),
+        typeName = parcel.readString(),
+        defaultMenu = parcel.readString(),
+        isSelected = parcel.readFlag(),
+        isSelectedInView = parcel.readFlag(),
+        quantity = parcel.readString(),
+        quantityInView = parcel.readInt(),
+        recipeName = parcel.readString(),
+        description = parcel.readString(),
+        id = parcel.readString(),
+        calories = parcel.readString(),
+        side_name = parcel.readString(),
+        discriptionVisibility = parcel.readInt(),
+        pending_a_scroll_down = parcel.readFlag(),
+        hide_recipe_type = parcel.readString(),
+        hide_side_name = parcel.readString()
+    )
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<MenuItem> = object : Parcelable.Creator<MenuItem> {
             override fun createFromParcel(`in`: Parcel) : MenuItem {
-
-                // Arguments are positional and mostly String, so reordering the constructor
-                // parameters would still compile while silently assigning values to the wrong
-                // fields.
-                return MenuItem(
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readString(),
-                    `in`.readInt(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readInt(),
-                    `in`.readInt() != 0,
-                    `in`.readString(),
-                    `in`.readString()
-                )
+                return MenuItem(`in`)
             }
 
             override fun newArray(size: Int): Array<MenuItem?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Booleans travel as 1 or 0 and are read back with != 0, so any non-zero int would also
+        // decode as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag() : Boolean {
+            return readInt() != 0
+        }
     }
 }
